The tick and drawing code of the scoring view repeats itself in several places. The check that accepts an engine pitch as the new cursor position appears twice in `setCurrentSongMs`, along with a repeated cast of the progress value. The chart-to-view rectangle shift is written out twice in `drawPitchBlock`, and the cursor-y formula twice in `draw`. The drawing loop is also deeply nested. Each copy must be kept in step by hand, and the nesting hides the control flow. Scoring, recording and drawing should behave exactly as they do now, with each calculation in one place.

Each tick, `setCurrentSongMs` turns the song time into a progress value `pro`. It finds the current note, adds the overlap area, and records a word for that note. Along the way it casts `pro` to int three separate times: for `getCurrentWord`, `calHitInfo` and `calRecInfo`. The mOffset line is different: it divides the long value first and casts afterwards. That line has to stay as it is, because casting before dividing is not the same operation once the long is large. I will compute the int form once, as a local `proMs`, and pass it to the three calls that already take the cast value.

The same method contains two copies of one rule. A position coming back from the engine becomes the cursor pitch only if `isPositionValid` accepts it. The first copy is in the branch before the first reference note, fed by `getFictitiousPos`. The second follows `calRecInfo` when the result is not -2. Both read `if (isPositionValid(pos)) mPos = pos;`. A private `updatePos` holds this rule once. The early branch then shrinks to one call and no longer needs its own `int pos` local.

The last part of `setCurrentSongMs` sits inside a bare block. It exists only to scope `pos`, and it nests the bookkeeping for the record map three levels deep. That bookkeeping has one job: file a word under its note index. A change of note starts a fresh list, which replaces any existing list, and repeated ticks append. I am moving this into a private `recordWord(index, word)` along with its comment. The bare block goes away, since the early branch's `pos` is scoped to that branch and would not clash with a `pos` declared after it. The order of side effects matters, so I keep it exactly. `mCurrWord` is assigned the new `WaveWord` before the map is touched, just as it is now. So even if `mRecordMap.get` returned null, because a subclass cleared the map it received through `onCustomDraw`, `mCurrWord` would be in the same state as today when the exception propagates. This is why the helper takes the word as a parameter rather than creating and returning it. The line `mCurrWord = null` before `calRecInfo` also stays where it is.

A worked tick shows that nothing moves. Take currentMs 1000, a last buffer of 50 ms and a delay of 100. Then `pro` is 850 and `proMs` is 850. At 10 ms per px, mOffset is 85, as the existing comment states. Now suppose the current note is 4, mMarkIndex is 3, and `calRecInfo` returns 12, which the engine accepts. Under the present lines, mPos becomes 12, a `WaveWord(4)` is created, mMarkIndex becomes 4 and a fresh one-element list is put under key 4. Under the new lines, `updatePos(12)` sets mPos to 12, and `recordWord(4, mCurrWord)` performs the same put with the same list contents. If `calRecInfo` returns -2 instead, neither version touches mPos or the map, and mCurrWord stays null.

The drawing side has the same kind of repetition. `drawPitchBlock` builds its view rectangle twice with the same expression: left and right shifted by the scroll offset, top and bottom taken as they are. One copy uses `mStandardDRect` and the other `gw.drawRect`. A private `toScreenRect(int[], int)` makes that one expression. Both arrays are left, top, right, bottom int arrays, since `drawRect` is a clone of `mCurrRect`, so the helper fits both.

The loop starts at `currentIndex - 10` and then wraps its whole body in `if (i >= 0)`. That is a roundabout clamp. Starting at `Math.max(0, currentIndex - 10)` visits exactly the same non-negative indexes in the same order and drops one nesting level. With currentIndex 3, the present loop runs i from -7 and skips -7 through -1, so drawing starts at 0. The new loop also starts at 0. With currentIndex 15, both start at 5. With currentIndex -1, before the first note, both start at 0 and never enter the recorded-word part, because `i <= -1` is never true. If mStandardListSize is 0, neither loop runs. The `break` on the first invisible note after a visible one sits in the same branch with the same `drawNoNeed` flag, so the early stop is unchanged. The comment that says negative indexes are skipped becomes false and has to be rewritten to describe the clamp.

Drawing the recorded words for one note goes into its own private method. It is currently nested seven levels deep inside the loop. In the new method, the paint is set to `mHitUnitColor` before the `containsKey` check, as now. That matters a little, because the paint is shared and its colour carries over into later iterations. The shallow copy of the list stays, with its comment, because `setCurrentSongMs` can append while drawing runs. The null `drawRect` check becomes a `continue`. The visibility test and the overlap test merge into one `&&` condition. Because `&&` short-circuits, `Rect.intersects` is still evaluated only for visible rectangles, and the result is the same as the two nested ifs. The comment about drawing only where a block overlaps the reference block moves with this code.

In `draw`, the formula `(mMaxPos - mPos) * mBlockHei + mBlockHei / 2` appears twice. It goes once to `onCustomDraw` as the cursor y and once to `drawCircle`. A private `getCursorY()` returning int holds it, along with the example that sits above it now: mMaxPos 20, mPos 15 and mBlockHei 8 give 5 * 8 + 4 = 44 px. Both call sites currently pass an int expression to a float parameter. An int return value widens the same way and keeps the integer division in `mBlockHei / 2`, so an odd block height still rounds down as before.

I considered evaluating the cursor y once in `draw` and reusing it for the circle. I decided against it. Today the second evaluation happens after `onCustomDraw` returns false and after `drawPitchBlock`. A subclass could change the public mPos, mMaxPos or mBlockHei inside its `onCustomDraw` and still fall back to the default chart. Calling `getCursorY()` at both places keeps that timing exactly. The duplication still goes away, because the formula lives in one method.

The `onCustomDraw` call sits in an if with an empty true branch followed by an else. Negating the condition says the same thing directly: draw the default chart when the subclass did not draw. `onCustomDraw` is still called exactly once per locked canvas, with the same arguments in the same order.

The helpers are private on purpose. The class is abstract and is subclassed elsewhere. A new public or protected method could clash with a method some subclass already declares under the same name. A private method cannot be overridden or collide, so it cannot change subclass behaviour. All public fields, the abstract methods, `init`, `feedRecordBuffer`, `setCurrentSongMs`, `isNeedDraw` and `draw` keep their signatures.

I also looked at the repeated `MelEngine.getInstance()` calls and at `getCurrentWord`, which fetches the standard model twice per iteration. Reworking either would change how and when the engine is called, or what ends up in the public `mStandardCInfo` buffer. That is beyond this cleanup, so both stay as they are.

A test should pin down the map bookkeeping. Ticks on notes 2, 2 and 3 should give a two-word list under 2 and a one-word list under 3. Returning to note 2 after that should replace its list with a fresh one. The -2 result should leave mCurrWord null and the map untouched, and an invalid position should leave mPos unchanged. On the drawing side, a test with currentIndex below 10 and another above it can check which `getStandardRect` indexes are requested. A recorded rectangle outside the view, or outside its reference block, should not be drawn. The cursor y for mMaxPos 20, mPos 15 and mBlockHei 8 should still be 44.

@@ -128,21 +128,21 @@
         // 50 - 100 = 850 ms, which at 10 ms per px gives mOffset 85.
         long pro = currentMs - mMarkTime - getRecordDelay();
 
-        mCurrentIndex = getCurrentWord((int) pro);
+        // The engine calls below take the progress as an int.
+        int proMs = (int) pro;
+
+        mCurrentIndex = getCurrentWord(proMs);
         mOffset = (int) (pro / getMsPrePx());
 
         // Before the first reference note only the cursor pitch is updated and the chart redrawn;
         // no area is scored.
         if (mCurrentIndex == -1){
-            int pos = MelEngine.getInstance().getFictitiousPos();
-            if (MelEngine.getInstance().isPositionValid(pos)){
-                mPos = pos;
-            }
+            updatePos(MelEngine.getInstance().getFictitiousPos());
             draw();
             return;
         }
 
-        mBothArea += MelEngine.getInstance().calHitInfo(mCurrRect, (int) pro);
+        mBothArea += MelEngine.getInstance().calHitInfo(mCurrRect, proMs);
 
         // The rect computed now is attached to the word made on the previous tick, cloned because
         // mCurrRect is reused on every call.
@@ -150,29 +150,41 @@
             mCurrWord.drawRect = mCurrRect.clone();
         mCurrWord = null;
 
-        {
-            int pos = MelEngine.getInstance().calRecInfo(mCurrInfo, mCurrentIndex, mLatitude, (int) pro);
-            // -2 means no record for this tick, so no word is created and mCurrWord stays null.
-            if (pos != -2){
-                if (MelEngine.getInstance().isPositionValid(pos)){
-                    mPos = pos;
-                }
-                mCurrWord = new WaveWord(mCurrentIndex);
-                // A change of note starts a fresh list, which replaces any list already stored for
-                // that index; repeated ticks on the same note append.
-                if (mMarkIndex != mCurrentIndex){
-                    mMarkIndex = mCurrentIndex;
-                    ArrayList<WaveWord> words = new ArrayList<WaveWord>();
-                    words.add(mCurrWord);
-                    mRecordMap.put(mCurrentIndex, words);
-                }else {
-                    mRecordMap.get(mCurrentIndex).add(mCurrWord);
-                }
-            }
+        int pos = MelEngine.getInstance().calRecInfo(mCurrInfo, mCurrentIndex, mLatitude, proMs);
+        // -2 means no record for this tick, so no word is created and mCurrWord stays null.
+        if (pos != -2){
+            updatePos(pos);
+            mCurrWord = new WaveWord(mCurrentIndex);
+            recordWord(mCurrentIndex, mCurrWord);
         }
 
         draw();
 
+    }
+
+    /**
+     * Takes pos as the cursor pitch only when the engine accepts it as a valid position; otherwise
+     * the previous pitch stays.
+     */
+    private void updatePos(int pos){
+        if (MelEngine.getInstance().isPositionValid(pos)){
+            mPos = pos;
+        }
+    }
+
+    /**
+     * Files word under its note index. A change of note starts a fresh list, which replaces any
+     * list already stored for that index; repeated ticks on the same note append.
+     */
+    private void recordWord(int index, WaveWord word){
+        if (mMarkIndex != index){
+            mMarkIndex = index;
+            ArrayList<WaveWord> words = new ArrayList<WaveWord>();
+            words.add(word);
+            mRecordMap.put(index, words);
+        }else {
+            mRecordMap.get(index).add(word);
+        }
     }
 
     /**
@@ -223,44 +235,52 @@
     private void drawPitchBlock(Canvas canvas, int currentIndex){
         int offset = mOffset;
         boolean drawNoNeed = false;//是否已绘制过可见音符，之后遇到不可见的即停止绘制
-        // Starts ten notes back so recent notes still on screen left of the cursor are drawn;
-        // negative indexes are skipped.
-        for (int i = currentIndex - 10; i < mStandardListSize; ++i){//标准音符
-            if (i >= 0){
-                MelEngine.getInstance().getStandardRect(i, mStandardDRect);
-                Rect standardRect = new Rect(mStandardDRect[0] - offset, mStandardDRect[1], mStandardDRect[2] - offset, mStandardDRect[3]);
-                if (isNeedDraw(standardRect.left, standardRect.right)){
-                    mPaint.setColor(mWaveWordColor);
-                    canvas.drawRect(standardRect, mPaint);
-                    drawNoNeed = true;
-                }else if (drawNoNeed){
-                    // Once a visible note has been drawn, the first invisible one ends the loop,
-                    // since later notes lie further right.
-                    break;
-                }
-
-                if (i <= currentIndex){
-                    mPaint.setColor(mHitUnitColor);
-                    if (mRecordMap.containsKey(i)){
-                        // Iterates a shallow copy of the list, so words added by setCurrentSongMs
-                        // while drawing do not change this loop.
-                        ArrayList<WaveWord> gws = (ArrayList<WaveWord>) mRecordMap.get(i).clone();
-                        for (WaveWord gw : gws){
-                            if (gw.drawRect != null){
-                                Rect rect = new Rect(gw.drawRect[0] - offset, gw.drawRect[1], gw.drawRect[2] - offset, gw.drawRect[3]);
-                                if (isNeedDraw(rect.left, rect.right)){
-                                    // Recorded blocks are drawn only where they overlap the
-                                    // reference block of the same note.
-                                    if (Rect.intersects(rect, standardRect)){
-                                        canvas.drawRect(rect, mPaint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Starts ten notes back, but never before the first note, so recent notes still on screen
+        // left of the cursor are drawn.
+        for (int i = Math.max(0, currentIndex - 10); i < mStandardListSize; ++i){//标准音符
+            MelEngine.getInstance().getStandardRect(i, mStandardDRect);
+            Rect standardRect = toScreenRect(mStandardDRect, offset);
+            if (isNeedDraw(standardRect.left, standardRect.right)){
+                mPaint.setColor(mWaveWordColor);
+                canvas.drawRect(standardRect, mPaint);
+                drawNoNeed = true;
+            }else if (drawNoNeed){
+                // Once a visible note has been drawn, the first invisible one ends the loop,
+                // since later notes lie further right.
+                break;
+            }
+
+            if (i <= currentIndex){
+                drawRecordedWords(canvas, i, standardRect, offset);
+            }
+        }
+    }
+
+    /**
+     * Draws the words recorded for note index in the hit colour, each only where it is visible and
+     * overlaps standardRect, the reference block of the same note.
+     */
+    private void drawRecordedWords(Canvas canvas, int index, Rect standardRect, int offset){
+        mPaint.setColor(mHitUnitColor);
+        if (!mRecordMap.containsKey(index)) return;
+        // Iterates a shallow copy of the list, so words added by setCurrentSongMs
+        // while drawing do not change this loop.
+        ArrayList<WaveWord> gws = (ArrayList<WaveWord>) mRecordMap.get(index).clone();
+        for (WaveWord gw : gws){
+            if (gw.drawRect == null) continue;
+            Rect rect = toScreenRect(gw.drawRect, offset);
+            if (isNeedDraw(rect.left, rect.right) && Rect.intersects(rect, standardRect)){
+                canvas.drawRect(rect, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns a left, top, right, bottom chart rect into view coordinates by shifting left and right
+     * by the scroll offset; top and bottom stay as they are.
+     */
+    private Rect toScreenRect(int[] chartRect, int offset){
+        return new Rect(chartRect[0] - offset, chartRect[1], chartRect[2] - offset, chartRect[3]);
     }
 
     public abstract int getMsPrePx();//每px代表的毫秒数
@@ -297,6 +317,14 @@
 
     }
 
+    /**
+     * Cursor y puts the top pitch row at the top: e.g. mMaxPos 20, mPos 15, mBlockHei 8 gives
+     * 5 * 8 + 4 = 44 px.
+     */
+    private int getCursorY(){
+        return (mMaxPos - mPos) * mBlockHei + mBlockHei / 2;
+    }
+
     public void draw(){
         Canvas canvas = null;
         try {
@@ -304,18 +332,14 @@
                 canvas = mSurface.lockCanvas(null);
             if (canvas != null){
                 canvas.drawColor(Color.WHITE);
-                // Cursor y puts the top pitch row at the top: e.g. mMaxPos 20, mPos 15, mBlockHei
-                // 8 gives 5 * 8 + 4 = 44 px.
-                if (onCustomDraw(canvas, mOffset, mStandardListSize, mCurrentIndex, (mMaxPos - mPos) * mBlockHei + mBlockHei / 2, mRecordMap)){
-
-                }else {
+                if (!onCustomDraw(canvas, mOffset, mStandardListSize, mCurrentIndex, getCursorY(), mRecordMap)){
                     mPaint.setColor(mOutLineBgColor);
                     // Background band spans from the left edge to the cursor and covers all pitch
                     // rows 0..mMaxPos.
                     canvas.drawRect(0, 0, getXOffsetPx(), (mMaxPos + 1) * mBlockHei, mPaint);
                     drawPitchBlock(canvas, mCurrentIndex);
                     mPaint.setColor(mHitCursorColor);
-                    canvas.drawCircle(getXOffsetPx(), (mMaxPos - mPos) * mBlockHei + mBlockHei / 2, mBlockHei / 2, mPaint);
+                    canvas.drawCircle(getXOffsetPx(), getCursorY(), mBlockHei / 2, mPaint);
                 }
             }
         }catch (Exception e){
